The updating dialog can report a download only as a whole percentage, and only once it is on screen. A value handed over before the first show is logged as an error and lost, so the dialog opens at 0% even when part of the file has arrived. A server that sends no length leaves callers no honest figure to pass. Callers should be able to report downloaded and total bytes, see the sizes beside the percentage, and get a moving bar with the downloaded size when the total is unknown. Existing percentage reporting should display as it does now.

Progress here has one shape, an int passed to setProgress, and one moment when it is accepted, after the views exist. The method starts by testing mProgressBar and progressTxt for null. If either is missing it logs "set progress error.." and returns, and the assignment to mProgress comes after that return. So the early value is not merely undrawn, it is forgotten.

The loss shows up when the view is built. getDialogView finds the bar and the text and then calls setProgress(mProgress), which looks like a way to carry state into a new tree. Since mProgress is written only by a call that passed the null check, that line can restore a value only if an earlier view already took one. For the first view it always pushes the initial 0.

The second gap is what the int can say. A percentage needs a known total, and a download whose response has no length has none. A caller in that position can pass 0 for the whole transfer, which looks stalled, or make up a number. Even when the total is known, the user sees only 45% and not how much data that stands for, which matters on a metered connection.

Both gaps have the same root: storing the progress and drawing it are one method. I want to separate them. The setters record what they were told in fields, always, and a private showProgress draws from those fields if the views are there. getDialogView then calls showProgress directly. It must not keep calling setProgress(mProgress), because that setter now means "this is a percentage" and would wipe stored byte counts each time the view is built.

For the new input I add setDownloadedBytes, taking the downloaded and total counts as longs, next to the other setters, and a public UNKNOWN_SIZE constant of -1 for the missing total. I considered giving setProgress a second overload with two numbers, but the same name would then mean a percentage in one form and bytes in the other, and a mix-up would compile quietly. A separate name keeps the unit visible at the call.

I also considered letting the bar's max follow the total so that it moves more finely than one step per percent. That needs an int range for sizes that are longs, and it would disturb the percentage path, where the raw value goes to the bar and agrees with the text only when max is 100. Converting bytes to a percentage keeps a single meaning for mProgress and leaves the bar's max alone.

Take setProgress(45) before the first show. Under the present lines the guard fires, mProgress stays 0, and the dialog opens with the bar at 0 and the text at 0%. Under the new lines mProgress becomes 45, showProgress returns because there is nothing to draw on, and when the tree is built the bar gets 45 and the text reads 45% in a locale that writes percentages that way. The same call with the dialog already up gives 45 and 45% both before and after.

Now take setDownloadedBytes(4500000, 10000000). The percentage is 4500000 * 100 / 10000000, which is 45, and the text is the percentage, three spaces, then the two sizes separated by a slash. The sizes come from the platform's Formatter.formatShortFileSize, so units and rounding follow the device. The exact string can therefore differ between platform releases, and I would rather accept that than hand-roll unit names. With UNKNOWN_SIZE as the total, the bar turns indeterminate and the text holds only the downloaded size.

The division truncates on purpose. At 9999999 of 10000000 bytes it gives 99, so 100% appears only when every byte has arrived. Rounding to nearest would claim completion while data is still coming. The multiplication by 100 is done in long, which leaves far more room than any application package needs.

Some inputs are wrong rather than unusual. A negative downloaded count is treated as zero. A total of zero or less is treated as unknown, so a caller can hand over whatever length its connection reports without checking it first. A total smaller than what has already arrived cannot be right either. I could clamp that to 100%, but a full bar on a download that is still running misleads more than a bar with no position, so it falls back to the unknown state too. In every unknown case mProgress is 0, so no stale percentage lingers in the field.

Order matters inside showProgress. An indeterminate ProgressBar ignores setProgress, so the mode has to be set before the value. That matters when a caller begins without a length and learns it later: the bar must leave the indeterminate mode first, or the first real position is swallowed. The mode is set on every draw, which also covers a switch from bytes back to setProgress, since that setter resets both counts to UNKNOWN_SIZE and brings back the plain percentage text.

Two things outside this class still have to be checked. The layout's bar is probably a horizontal one that starts determinate, but its style should have an indeterminate drawable, otherwise the unknown state shows nothing useful. The text view also needs room for a percentage plus two sizes, because it has only had to hold a percentage so far.

The log line goes away because an early call is no longer a mistake, and with it the TAG constant and the Log import, which nothing else needs. The comments claiming that early progress is dropped, or that mProgress is written only after a successful check, become false and are rewritten with the behaviour. A caller notices only that an early percentage now survives; setProgress keeps its signature, and its text is built by the same NumberFormat steps. Threading does not change: the setters touch views directly whenever views exist, so they still belong on the main thread.

Tests should pin the order of events first: setProgress(45) before the view is built, then a bar at 45 and a percentage-only text. Next come the byte cases: 4500000 of 10000000 gives 45, 9999999 of 10000000 gives 99, equal counts give 100, and totals of -1, of 0 and below the downloaded count all leave the bar indeterminate. One more should go from an unknown total to a known one and then to setProgress, checking that the bar is determinate again and the sizes are gone. Size strings are best compared with what Formatter returns on the same device rather than with literals.

@@ -1,14 +1,15 @@
 /*
- * Shows download progress: app name, a version label, a progress bar with a percent text, and a
- * cancel button that only dismisses. getDialogView inflates a fixed layout, ignoring any view or
- * layout id given to the constructors, and reapplies the stored progress to the new tree.
- * setProgress works only once that tree exists, so progress pushed before the first show() is
- * dropped. Dismissing through the button still reaches BaseDialog's dismiss listener.
+ * Shows download progress: app name, a version label, a progress bar with a text that gives the
+ * percent, the downloaded size or both, and a cancel button that only dismisses. getDialogView
+ * inflates a fixed layout, ignoring any view or layout id given to the constructors, and shows
+ * the stored progress in the new tree. Progress pushed before the first show() is stored and
+ * appears once that tree exists. Dismissing through the button still reaches BaseDialog's dismiss
+ * listener.
  */
 package com.dralatro.store.dialogs;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import java.text.NumberFormat;
 
 public class UpdatingDialog extends BaseDialog {
-    private static final String TAG = "UpdatingDialog";
+    /**
+     * Total for setDownloadedBytes when the full size is not known. Any total that is not above
+     * zero is read the same way.
+     */
+    public static final long UNKNOWN_SIZE = -1;
     private LinearLayout contentLayout;
     private TextView appNameTxt;
     private String appName;
@@ -63,9 +68,9 @@
 
         progressTxt = (TextView) view.findViewById(R.id.rb_app_update_progress_txt);
 
-        // The bar and text were just found, so the null check passes. This pushes mProgress, which
-        // is 0 unless a previous view took a value, into the new tree.
-        setProgress(mProgress);
+        // The bar and text were just found, so the null check passes. This shows the progress
+        // stored last, even if no view existed at the time, or 0 when none was given.
+        showProgress();
         cancelBtn = (TextView) view.findViewById(R.id.rb_app_update_cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +94,35 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Reports progress as byte counts. With a usable total the bar moves and the text gives the
+     * percent and both sizes; otherwise the bar runs without a position and the text gives only
+     * the downloaded size. The latest call wins, whether it is this one or setProgress.
+     *
+     * @param downloaded bytes received so far; below zero counts as zero
+     * @param total      full size in bytes, or UNKNOWN_SIZE
+     */
+    public void setDownloadedBytes(long downloaded, long total) {
+        mDownloadedBytes = Math.max(downloaded, 0);
+        // A total smaller than what has already arrived is wrong, so it counts as unknown.
+        mTotalBytes = total > 0 && total >= mDownloadedBytes ? total : UNKNOWN_SIZE;
+        // Rounds down, so 100 is reached only when every byte is there.
+        mProgress = mTotalBytes > 0 ? (int) (mDownloadedBytes * 100 / mTotalBytes) : 0;
+        showProgress();
+    }
+
     private OnClickListener cancelListener = null;
     /**
-     * Written only by a setProgress call that passed its check, so it survives into a rebuilt
-     * view.
+     * The percent last given, or worked out from the byte counts; 0 while the size is unknown.
+     * Stored whether or not a view exists, so it reaches the first view and any rebuilt one.
      */
     private int mProgress = 0;
+    /**
+     * The byte counts last given. Both are UNKNOWN_SIZE when the progress came as a percent; only
+     * the total is when the full size is not known.
+     */
+    private long mDownloadedBytes = UNKNOWN_SIZE;
+    private long mTotalBytes = UNKNOWN_SIZE;
 
 
     Runnable setLandParamsAction = new Runnable() {
@@ -126,21 +154,43 @@
         }
     };
 
+    /**
+     * Reports progress as a percent, for callers that have no byte counts. The text then shows
+     * the percent alone.
+     */
     public void setProgress(int progress) {
-        // Before the views exist the call is logged and dropped, and mProgress keeps its old
-        // value.
+        mProgress = progress;
+        mDownloadedBytes = UNKNOWN_SIZE;
+        mTotalBytes = UNKNOWN_SIZE;
+        showProgress();
+    }
+
+    /**
+     * Draws the stored progress. Does nothing before the views exist; getDialogView calls it
+     * again once they do.
+     */
+    private void showProgress() {
         if (mProgressBar == null || progressTxt == null) {
-            Log.e(TAG, "set progress error..");
             return;
         }
-        mProgress = progress;
-        mProgressBar.setProgress(progress);
+        boolean sizeUnknown = mDownloadedBytes >= 0 && mTotalBytes <= 0;
+        // An indeterminate bar ignores setProgress, so the mode is set before the value.
+        mProgressBar.setIndeterminate(sizeUnknown);
+        if (sizeUnknown) {
+            progressTxt.setText(Formatter.formatShortFileSize(getContext(), mDownloadedBytes));
+            return;
+        }
+        mProgressBar.setProgress(mProgress);
         // The text assumes a 0–100 scale: 45 becomes 0.45 and formats as 45% (spacing and sign
         // placement follow the default locale). The bar gets the raw value, so the two agree only
         // when its max is 100.
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(0);
-        String text = nf.format((double) progress / (double) 100);
+        String text = nf.format((double) mProgress / (double) 100);
+        if (mTotalBytes > 0) {
+            text += "   " + Formatter.formatShortFileSize(getContext(), mDownloadedBytes)
+                    + " / " + Formatter.formatShortFileSize(getContext(), mTotalBytes);
+        }
         progressTxt.setText(text);
     }
 
